The order screen fixes the delivery date to the day after the order date: the delivery date field does nothing when tapped, and it only moves when the order date is changed. Orders that must be delivered two or more days later, such as over a weekend, cannot be entered or reloaded. The user should be able to pick the delivery date directly. It must never be earlier than the order date, and the loaded lines must be discarded when it changes.

Today, of the two date fields, only txtSiparisTarih has a click listener. It opens tarih_al, which sets dtmSiparis to the chosen day at midnight and dtmTeslim to the following day, then calls temizle. txtTeslimTarih is set to TYPE_NULL, so it cannot be typed into, and it has no listener, so it cannot be changed at all. The comment above the listeners and the field comment on the two dates both state this as a rule. For example, with 10.03.2025 as the order date, the delivery date is always 11.03.2025, and a delivery on 13.03.2025 can never be recorded.

dtmTeslim matters for more than display. The price filter in yukle requires Bitis to be on or after it. New lines take it as their delivery time. Saved lines are matched on the first eight characters of its long form, probably the year, month and day. This means a changed delivery date changes which lines are loaded and where they are saved, just as a changed order date does. The new picker must therefore call temizle after every change, so lines loaded under one delivery date cannot be saved under another.

I considered adding a mode parameter to tarih_al so one method handles both fields. Its body is built around setting two dates at once, though, and putting branches inside the anonymous listener would make it harder to read. I will add a separate small picker for the delivery field instead. It starts at the current dtmTeslim, clears the time to midnight just as tarih_al does, writes only dtmTeslim and txtTeslimTarih, and then calls temizle. tarih_al stays as it is. Picking an order date still resets the delivery date to the following day, which is a sensible default, and the user can then move it.

The edge case is a delivery date before the order date. I will set the picker's minimum date to dtmSiparis through getDatePicker().setMinDate, so earlier days cannot be chosen. I will also reject an earlier date inside onDateSet, because a stale dialog could still report one. The same day as the order date is allowed. With an order date of 10.03.2025, picking 13.03.2025 sets the delivery to 13.03.2025 and empties the lists. Picking 09.03.2025 is not offered, and if it is reported anyway it leaves 11.03.2025 in place. Changing the order date to 12.03.2025 afterwards resets the delivery to 13.03.2025 through the existing code.

The two comments that describe the fixed one-day gap become false, so they need updating. A test should cover three things: a delivery date later than the default is kept in dtmTeslim and shown in the field, a date before the order date leaves dtmTeslim unchanged, and picking a new order date still resets the delivery date to the next day.

@@ -73,8 +73,9 @@
 
 	private Long lngKullaniciID = (long) 0;
 	/**
-	 * Both dates are held at midnight, and the delivery date is always one day after the order
-	 * date, whether set by init or by the date picker.
+	 * Both dates are held at midnight. The delivery date is set to one day after the order date by
+	 * init and whenever the order date is picked; it can then be moved to any day from the order
+	 * date on with its own picker.
 	 */
 	private Date dtmSiparis = null;
 	private Date dtmTeslim = null;
@@ -193,11 +194,19 @@
 			}
 		});
 
-		// The delivery date field has no listener; it only changes together with the order date.
+		// Picking the order date also resets the delivery date to the next day; the delivery date
+		// can afterwards be picked on its own.
 		txtSiparisTarih.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tarih_al();
+			}
+		});
+
+		txtTeslimTarih.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				teslim_tarih_al();
 			}
 		});
 
@@ -284,6 +293,34 @@
 			}
 		},c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+		dateDialog.show();
+	}
+	/**
+	 * Shows a date picker that starts at the current delivery date and offers no day before the
+	 * order date; picking a day changes only the delivery date and discards the loaded lines.
+	 */
+	private void teslim_tarih_al() {
+		Calendar c = Calendar.getInstance();
+
+		c.setTime(dtmTeslim);
+		final DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar newDate = Calendar.getInstance();
+				newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				newDate.set(Calendar.MILLISECOND, 0);
+
+				// Teslim tarihi sipariş tarihinden önce olamaz.
+				if (newDate.getTime().before(dtmSiparis)) return;
+				dtmTeslim = newDate.getTime();
+
+				txtTeslimTarih.setText(sdfTarih.format(dtmTeslim));
+
+				temizle();
+			}
+		},c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		dateDialog.getDatePicker().setMinDate(dtmSiparis.getTime());
 		dateDialog.show();
 	}
 	/**
